The league picker always opens with nothing checked, and the only way to change its selection is for the user to tap a logo. A screen that rebuilds the picker therefore loses every choice made so far, and cannot put it back or reset it.

We want the owner of the picker to be able to open it with a given set of leagues already checked, and to replace that set later with the visible checks following. Doing so from code must not report a selection change; only taps do. Existing callers must keep working unchanged and still start empty.

The constructor takes a context, the list of leagues and a listener, and then assigns `selectedItems` a new empty list. Nothing else feeds that list except the click handler in `onBindViewHolder`. The selection therefore has exactly one source, the user's finger, and it lives exactly as long as the adapter instance. The owner learns about the selection through `onSelectionChanged`, but there is no way to send that information back in.

This matters because an adapter is a cheap object that owners recreate freely. `PredictionSectionsAdapter` constructs this adapter with its own context, a list of events and itself as the listener. That class is a RecyclerView adapter too, so the construction probably happens while it binds a section, and then a section scrolled away and back gets a fresh picker with no checks. I still have to check when exactly that happens, but the gap here exists either way.

A concrete case: the list is A, B, C, and the user taps B and then A. The listener receives a list holding B, A. If the owner now builds a second adapter over the same three objects, `selectedItems` is empty, binding row B sets the check to `View.GONE`, and a tap on C reports just C. The owner's idea of the selection shrinks from two leagues to one, although the user only added something.

With the new constructor the owner passes B, A as the initial selection. The second adapter starts with `selectedItems` holding B, A, binding row B shows the highlighted check, and a tap on C reports B, A, C. A tap on B instead reports just A and hides the check on that row. The three-argument constructor stays and passes an empty list along, so present callers get the empty start they get today.

I considered leaving the constructor alone and offering only a setter. That would cover the rebuild case in two steps, but the setter has to announce a change to the RecyclerView, and an owner that has just built the adapter has nothing to announce. Seeding in the constructor is the natural moment for restoring, and the setter is for changes afterwards, such as resetting to nothing by passing an empty list. Both go through `replaceSelection`, so they follow the same rules.

Another option is to adopt the caller's list object directly instead of copying from it. I reject that, because the listener is handed the adapter's own `selectedItems`. An owner that stores that reference and passes it to the next adapter would leave two adapters writing to one list, and a late tap on the old one would alter the new one's selection. Copying the elements keeps each adapter's list its own.

The same hand-over creates a trap in the setter. If the owner passes back the very list it got from the listener, the argument and `selectedItems` are one object, and clearing before reading would wipe both. So `replaceSelection` copies the argument first, then clears, then fills. With B, A selected and that same list passed in, the result is still B, A and not an empty selection.

Matching stays by reference. Both the present bind loop and the present click loop compare with `==`, and I keep that rule through a small `indexOf` helper rather than calling the list's own `indexOf`, which goes through `equals`. I do not know how `League` defines equality, so switching could change which rows count as selected. The consequence for owners is that a restored selection must hold the same objects as the list; leagues loaded afresh are different objects and are ignored.

That is also why incoming leagues are filtered. An object that is not in `items` has no row, so the user could never uncheck it, yet it would ride along in every later report. A duplicate is just as awkward, since one tap would remove only one copy. The new code accepts a league only if it is in `items` and not already selected. Given B, B, X, where X is not in the list, the selection becomes just B, and the order given by the caller is otherwise preserved.

The setter does not call the listener. The owner made the change and already knows about it, and a callback from inside its own call invites a loop if its handler sets the selection again. Taps go on reporting as before: the check is updated first, then `onSelectionChanged` receives the live list. I state this on the interface, because its silence on programmatic changes would otherwise surprise someone.

Redrawing needs some care. A plain notification would rebind visible rows in full, including the flag background and the flag loading, when only the check has changed. I send `SELECTION_CHANGED` as a payload and override the payload variant of `onBindViewHolder` to redraw just the check. It takes the short path only when that marker is the sole payload; anything else, including two replacements arriving before one layout pass, falls back to the full bind, which is slower but correct. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout.

Three places now need to set the check icon: the full bind, the payload bind and the tap. Today the icon and visibility calls are already spread over the bind loop and three branches of the click handler, so adding another copy would be a poor start. `showChecked` takes over the drawable and the visibility together. The one small difference is that binding an unselected row now also sets the plain `checkmark` drawable, but the view is `GONE` at that point, so nothing is seen.

The click handler shrinks accordingly. Its separate branch for an empty selection does the same as the branch for a league not found, and the null checks around it can never fail because the constructor always assigns the list. It now looks up the tapped league once, removes it by index or adds it, updates the check and reports once. Since taps never add a league that is already there, each tap already causes exactly one report today, and that count does not change. I keep reading `items.get(position)` at tap time, as the present handler does.

Tests should pin the three-argument constructor starting empty, an initial selection showing its checks and surviving in the next report, and the filtering of foreign and repeated leagues. They should also cover replacing the selection with the list received from the listener, replacing it with an empty list, and the listener staying silent in both cases. One more worth having binds a row with the marker as its only payload and checks that the title is left alone while the check follows the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows leagues in a RecyclerView, each with a round country flag and a title, and lets the user
- * toggle any number of them by tapping the logo frame. The selection lives only in the adapter's
- * selectedItems list, which starts empty. It is matched against items by reference, so it holds
+ * toggle any number of them by tapping the logo frame. The selection lives in the adapter's
+ * selectedItems list, which starts empty unless the caller passes an initial selection. The caller
+ * can also replace it later, which redraws the checks without calling the listener. The selection
+ * is matched against items by reference, so it holds
  * the same League objects as the list passed in. Every toggle updates the check icon at once and
  * hands the same list object to the listener. Later binds redraw the check from that list.
  */
@@ -27,18 +29,24 @@
 import lib.sports.live.scores.core.model.League;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItemAdapter2 extends RecyclerView.Adapter<SelectableItemAdapter2.SelectableViewHolder> {
+   // Payload for rows where nothing but the check has to be redrawn.
+   private static final Object SELECTION_CHANGED = new Object();
+
    private Context context;
    private ArrayList<League> items;
    /**
-    * Leagues chosen so far, in tap order; set in the constructor and never reassigned.
+    * Selected leagues: those handed over by the caller, then tapped ones in tap order. The list
+    * object is set in the constructor and never reassigned.
     */
    private ArrayList<League> selectedItems;
 
    private SelectableListener selectionListener;
 
    public interface SelectableListener {
+      // Called after each tap with the adapter's own list, not when code replaces the selection.
       void onSelectionChanged(ArrayList<League> items);
    }
 
@@ -61,10 +69,27 @@
    }
 
    public SelectableItemAdapter2(Context context, ArrayList<League> items, SelectableListener selectionListener) {
+      this(context, items, selectionListener, new ArrayList<League>());
+   }
+
+   /**
+    * Starts with the given leagues checked, matched in the same way as in setSelectedItems.
+    */
+   public SelectableItemAdapter2(Context context, ArrayList<League> items, SelectableListener selectionListener, List<League> initialSelection) {
       this.context = context;
       this.items = items;
       this.selectionListener = selectionListener;
       selectedItems = new ArrayList<>();
+      replaceSelection(initialSelection);
+   }
+
+   /**
+    * Replaces the selection and redraws the checks without calling the listener. Only objects
+    * that are in the adapter's list are taken, once each and in the given order.
+    */
+   public void setSelectedItems(List<League> selection) {
+      replaceSelection(selection);
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
    }
 
    @Override
@@ -84,21 +109,8 @@
       colorDrawable.setColor(context.getResources().getColor(R.color.text_color));
       // The stroke width is 10 pixels, not dp.
       colorDrawable.setStroke(10, context.getResources().getColor(R.color.card_color));
-      // The check is hidden first, so a recycled row shows one only when this league is in the
-      // selection.
-      holder.checkView.setVisibility(View.GONE);
-
-      if (selectedItems != null) {
-         if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-               // Binding matches selected leagues by reference, the same way a click does.
-               if (selectedItems.get(i) == items.get(position)) {
-                  holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark_highlighted));
-                  holder.checkView.setVisibility(View.VISIBLE);
-               }
-            }
-         }
-      }
+      // Set on every bind, as a recycled row may still show the check of another league.
+      showChecked(holder, indexOf(selectedItems, items.get(position)) >= 0);
 
       // Tapping the frame toggles the league. If it is found in the selection, it is removed and
       // its check hidden; otherwise it is added and the highlighted check shown. The listener is
@@ -106,35 +118,15 @@
       holder.frame.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Set to true once the league was found and removed, which skips the add step below.
-            Boolean shouldBeChecked = false;
-
-            if (selectedItems != null) {
-               if (selectedItems.size() > 0) {
-                  for (int i = 0; i < selectedItems.size(); i++) {
-                     if (selectedItems.get(i) == items.get(position)) {
-                        shouldBeChecked = true;
-                        holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark));
-                        holder.checkView.setVisibility(View.GONE);
-                        selectedItems.remove(i);
-                        selectionListener.onSelectionChanged(selectedItems);
-                     }
-                  }
-                  if (!shouldBeChecked) {
-                     holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark_highlighted));
-                     selectedItems.add(items.get(position));
-                     holder.checkView.setVisibility(View.VISIBLE);
-                     selectionListener.onSelectionChanged(selectedItems);
-                  }
-               } else {
-                  // With an empty selection there is nothing to search, so the league is simply
-                  // added.
-                  holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark_highlighted));
-                  selectedItems.add(items.get(position));
-                  holder.checkView.setVisibility(View.VISIBLE);
-                  selectionListener.onSelectionChanged(selectedItems);
-               }
+            League league = items.get(position);
+            int index = indexOf(selectedItems, league);
+            if (index >= 0) {
+               selectedItems.remove(index);
+            } else {
+               selectedItems.add(league);
             }
+            showChecked(holder, index < 0);
+            selectionListener.onSelectionChanged(selectedItems);
          }
       });
 
@@ -148,6 +140,16 @@
    }
 
    @Override
+   public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+      // When only the selection was replaced, the flag and title are left as they are.
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+         showChecked(holder, indexOf(selectedItems, items.get(position)) >= 0);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context).inflate(R.layout.listitem_selectable_item, parent, false);
       return new SelectableViewHolder(view);
@@ -158,4 +160,32 @@
       // The caller's list is kept by reference, so the count follows that list.
       return items.size();
    }
+
+   private void replaceSelection(List<League> selection) {
+      // Copied before clearing, because the listener is given selectedItems itself and the caller
+      // may pass that same list back.
+      ArrayList<League> wanted = new ArrayList<>(selection);
+      selectedItems.clear();
+      for (League league : wanted) {
+         if (indexOf(items, league) >= 0 && indexOf(selectedItems, league) < 0) {
+            selectedItems.add(league);
+         }
+      }
+   }
+
+   private void showChecked(SelectableViewHolder holder, boolean checked) {
+      int icon = checked ? R.drawable.checkmark_highlighted : R.drawable.checkmark;
+      holder.checkView.setImageDrawable(context.getResources().getDrawable(icon));
+      holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+   }
+
+   // Compares by reference, unlike List.indexOf, which uses equals.
+   private static int indexOf(List<League> leagues, League league) {
+      for (int i = 0; i < leagues.size(); i++) {
+         if (leagues.get(i) == league) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
